The history list repeats itself where it decides what to show. A row whose track is paused goes through its own branch, yet ends up looking exactly like a row for any other track. The code that takes in a fetched history clears the old rows and redraws the list in two separate branches, and the adapter is handed back through a pointless second variable. Anyone changing the row look or the refresh handling has to keep these copies in step. Please state each outcome once, with rows, redraws and the no-content view behaving exactly as they do today.

The clearest repetition is in bindPlayState, in the part that runs when a row is not showing the refresh icon. It has three outcomes on paper: playing, paused and everything else. The paused branch unselects iv_play and sets the title to color_1f1f1f, and the final else does exactly the same two things. So there are really two looks, and the "state_paused" test costs a four-part condition without changing anything on screen.

That matters because the structure suggests a distinction that does not exist. Someone changing the default title color has to change it twice, and if they miss the paused copy, a paused row quietly drifts away from its neighbours. The id comparison is also written out twice, so a change to how ids are matched would have to be made in both conditions.

What the branch really needs is one yes-or-no answer: is this row's track the one now playing? I put that in a small private method on the adapter, isTrackPlaying, and let the answer drive both the selected flag and the color. The condition itself stays as it is for the playing case: a non-null status, state "state_play", a status id that is not empty, and that id equal to String.valueOf of the track id. I keep String.valueOf rather than comparing the track id directly, because that is how the match is defined now.

Two inputs show that nothing shifts. Take a row whose track id is 123. With a status of "state_play" and id "123", the present code takes the first branch, selects iv_play and uses color_f86442; with the new code isTrackPlaying is true and the same two values are set. With "state_paused" and id "123", the present code falls into the second branch and gives an unselected icon and color_1f1f1f; the new code gets false from the state test and sets the same pair. A null status or an empty status id also gives false, which matches where the final else lands today.

An alternative would be to keep the three branches and move only the styling into a helper that each one calls. That would remove the repeated setter calls but keep a paused test whose result is ignored, which is the misleading part. If paused rows ever need their own look, adding a real third case at that point is easy and would then mean something.

There is one quirk I leave alone deliberately. When the track id equals the manager's getState value, the row shows ic_refresh, hides iv_play, and does not touch the selected flag or the title color, so a recycled row keeps whatever it had. Moving the styling out of the else branch would be tidier, but it would change what such a row shows, and this work is meant to keep the display as it is. The early return for a null item also stays, since it sits before any of this and the new method relies on a real item.

The second repetition is in handleResult. When data is not null, the method splits on whether it is empty. The empty side clears and notifies if clear is set, then shows no-content if items is empty. The other side clears if clear is set, adds the data and notifies. Both sides begin with the same conditional clear, and the difference between them is mostly that one has nothing to add.

Adding an empty list to items is harmless, so the two sides can share one sequence: clear if asked, add the data, notify if something could have changed, then show no-content if items ended up empty. The notify step needs care. Today an empty result without clear does not call notifyAdapter, so a plain unconditional call would introduce an extra redraw. I therefore guard it with clear || !data.isEmpty(), which is true in exactly the cases that notify now. The order also holds: the rows are gone and the adapter knows it before showNoContent runs.

Working through values: with two rows on screen, an empty result and clear true, both versions empty items, call notifyAdapter(0) and show no-content. With the same two rows, an empty result and clear false, both leave the rows, skip the notification and show nothing new. With three fetched tracks and clear true, both end with three rows and one notifyAdapter(0), and the no-content check fails because items is not empty. A null data list still skips the whole block. The list callback passes true for clear, so the first and third cases are the ones users meet, but the method accepts false and I keep that path exact.

getAdapter is the small one of the three. It stores the new HistoryMusicAdapter in adapter, copies that into a BaseAdapter local and returns the local. Since the value already fits a BaseAdapter variable, it also fits the ListAdapter return type, because BaseAdapter implements that interface. Returning adapter directly gives the caller the same object. The local is, as far as I can tell, the only use of the BaseAdapter import, so the import goes with it; the compiler settles that question at once.

The comments have to move with the logic. The explanation of id matching belongs on the new method, and the note beside the styling should say plainly that a paused track looks like any other row, because that is a choice a reader would otherwise wonder about. In handleResult the comment should still cover the empty refresh, the null list and the reason for the guarded notification, and the existing Chinese remark about showing no result fits best right above the check that does it.

Tests should pin the outcomes rather than the structure. For rows: a playing match, a paused match, a playing status for a different id, a null status, and an empty status id, each checked for the selected flag and the title color. For results: empty and non-empty data, each with clear true and false, starting from both an empty and a filled items, checking the rows left, whether notifyAdapter ran, and whether no-content appeared. All of those should pass equally before and after the work, which is the whole point of it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -84,9 +83,8 @@
     protected ListAdapter getAdapter() {
         AppMethodBeat.i(117345);
         adapter = new HistoryMusicAdapter(getActivity(), items, R.layout.item_history_music);
-        BaseAdapter baseAdapter = adapter;
         AppMethodBeat.o(117345);
-        return baseAdapter;
+        return adapter;
     }
 
     @Override
@@ -132,25 +130,19 @@
         hideHintView();
         List<HistoryMusicList.Item> data = list.getList();
         if (data != null) {
+            // With clear set, a refresh that returns nothing empties the list. Without it, the
+            // existing rows stay. A null list leaves the rows untouched.
+            if (clear) {
+                items.clear();
+            }
+            items.addAll(data);
+            // An empty result without clear changes no row, so there is nothing to redraw.
+            if (clear || !data.isEmpty()) {
+                notifyAdapter(0);
+            }
             // 第一页就没有结果 显示无结果
-            if (data.isEmpty()) {
-                // On an empty result with clear set, the old rows are removed and the adapter is
-                // notified before showNoContent, so a refresh that returns nothing empties the
-                // list. Without clear, existing rows stay, and no-content shows only if there are
-                // none. A null list leaves the rows untouched.
-                if (clear) {
-                    items.clear();
-                    notifyAdapter(0);
-                }
-                if (items.isEmpty()) {
-                    showNoContent();
-                }
-            } else {
-                if (clear) {
-                    items.clear();
-                }
-                items.addAll(data);
-                notifyAdapter(0);
+            if (items.isEmpty()) {
+                showNoContent();
             }
         }
         AppMethodBeat.o(117342);
@@ -355,6 +347,17 @@
         }
 
 
+        /**
+         * True only when the status is playing and belongs to this item. Ids are compared as
+         * String.valueOf(track_id) against the status id, so track 123 matches status id "123".
+         */
+        private boolean isTrackPlaying(MediaStatusBean statusBean, HistoryMusicList.Item item) {
+            return statusBean != null && "state_play".equals(statusBean.getState())
+                    && !ByteUtil.isEmpty(statusBean.getId())
+                    && statusBean.getId().equals(String.valueOf(item.getTrack_id()));
+        }
+
+
         private void bindPlayState(ViewHolder viewHolder, HistoryMusicList.Item item) {
             AppMethodBeat.i(117286);
             // The status is read before the null check. A null item leaves the row's icons and
@@ -370,24 +373,12 @@
             } else {
                 viewHolder.findView(R.id.ic_refresh).setVisibility(View.GONE);
                 viewHolder.findView(R.id.iv_play).setVisibility(View.VISIBLE);
-                // Ids are compared as String.valueOf(track_id) against the status id, so track 123
-                // matches status id "123". While playing, the play icon is selected and the title
-                // takes the highlight color; when paused, or for any other track, the icon is
-                // unselected and the title keeps the default color.
-                if (statusBean != null && "state_play".equals(statusBean.getState())
-                        && !ByteUtil.isEmpty(statusBean.getId())
-                        && statusBean.getId().equals(String.valueOf(item.getTrack_id()))) {
-                    viewHolder.findView(R.id.iv_play).setSelected(true);
-                    ((TextView) viewHolder.findView(R.id.tv_title)).setTextColor(ContextCompat.getColor(context, R.color.color_f86442));
-                } else if (statusBean != null && "state_paused".equals(statusBean.getState())
-                        && !ByteUtil.isEmpty(statusBean.getId())
-                        && statusBean.getId().equals(String.valueOf(item.getTrack_id()))) {
-                    viewHolder.findView(R.id.iv_play).setSelected(false);
-                    ((TextView) viewHolder.findView(R.id.tv_title)).setTextColor(ContextCompat.getColor(context, R.color.color_1f1f1f));
-                } else {
-                    viewHolder.findView(R.id.iv_play).setSelected(false);
-                    ((TextView) viewHolder.findView(R.id.tv_title)).setTextColor(ContextCompat.getColor(context, R.color.color_1f1f1f));
-                }
+                // Only the playing track gets the selected icon and the highlight color; a paused
+                // track looks like any other row.
+                boolean playing = isTrackPlaying(statusBean, item);
+                viewHolder.findView(R.id.iv_play).setSelected(playing);
+                ((TextView) viewHolder.findView(R.id.tv_title)).setTextColor(ContextCompat.getColor(context,
+                        playing ? R.color.color_f86442 : R.color.color_1f1f1f));
             }
             AppMethodBeat.o(117286);
         }
